The picker binding can only be created by inflating the picker layout into a parent. When the layout is already in place, because it was declared in another layout or inflated somewhere else, there is no way to get the binding. Calling inflate again would add a second copy of the layout. We want a public way to bind the three required views under an existing root. It must fail the same way, naming the first missing view. Inflate must behave exactly as it does today.

Right now `inflate` does two jobs at once. It inflates the picker layout straight into `parent`, then looks up `cornerLayout`, `recyclerView` and `emptyView` under that same `parent`. It checks each one for null in a nested chain and stores `parent` as the root. The lookup half has nothing to do with inflation. It only needs a view to search and the resources to name a missing id. Because it sits inside `inflate`, a caller whose views are already in the hierarchy cannot reach it.

That matters here more than usual, because the layout is inflated into its parent rather than as a separate root. A screen that includes the picker layout in a bigger layout, or inflates it itself, ends up with the three views directly under some container. The only entry point we offer, `inflate(inflater, container)`, would run `inflater.inflate(PickerResources.LayoutIds.pickerLayout, parent)` a second time. That attaches a duplicate set of views next to the existing ones.

I'll split the lookup into a public static `bind(View rootView)` and have `inflate` inflate and then return `bind(parent)`. Another option is a flag on `inflate` that skips inflation. But a flag on a method called inflate reads badly, and it would still demand a `LayoutInflater` the caller doesn't need. `bind` also takes a plain `View`, not a `ViewGroup`. `findViewById` and `getResources` are both available on `View`, and requiring a `ViewGroup` would add nothing. `inflate` still passes its `ViewGroup` parent, which is a `View`, so nothing changes for existing callers.

The body of `bind` is the current lookup chain with `parent` replaced by `rootView`. The `id` variable still holds the id of the lookup that ran last. So the failure message still names exactly the first missing view, and the exception type and text "Missing required view with ID: " stay the same. The private constructor is unchanged and now receives `rootView` as the root. For `inflate` that value is still `parent`, so `getRoot()` returns the same object as before. The comments need care. The one inside `inflate` says the lookups search `parent` and store it as root. That is still true, but only because `parent` is what gets handed to `bind`, so I'll reword it. The file header says `inflate` looks up each view in turn. That work now belongs to `bind`, and the header should say so and mention that an existing root can be bound.

Take a container that already holds all three views and call `bind(container)`. Under the current code that call is impossible; the only option is `inflate(inflater, container)`, which inflates another copy. With the new method it returns a binding whose root is `container` and whose fields are the existing views, with no inflation. Now take a container that has the corner layout but no recycler view. `bind` sets `id` to `PickerResources.ViewIds.recyclerView`, the lookup returns null, and it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that id's resource name. `inflate` gives the same message in the same case today, and it will still do so because it delegates.

One edge case: `bind` searches the whole subtree under `rootView`, as `findViewById` always does. So a root with the picker views nested deeper still binds. If the picker layout appears twice under the same root, the first match for each id wins. Callers that care should pass the nearest container. I'll note in the javadoc that the view passed in becomes the binding root, since callers might otherwise expect the corner layout to be the root.

A test should pin down four things. First, `bind` on a view holding all three ids returns those exact instances and the same root. Second, it throws naming the corner layout when everything is missing, and naming the empty view when only that one is missing. Third, `inflate` still attaches one copy of the layout to `parent`. Fourth, `inflate` still returns `parent` from `getRoot()`.

@@ -1,7 +1,8 @@
 /*
- * Binds the picker layout's three required views after inflating that layout straight into the
- * given parent, so the parent itself is the binding root. inflate looks up each view in turn and
- * throws, naming the first missing view, instead of returning a partial binding.
+ * Binds the picker layout's three required views. inflate inflates that layout straight into the
+ * given parent, so the parent itself is the binding root; bind binds a root that already holds the
+ * views without inflating anything. bind looks up each view in turn and throws, naming the first
+ * missing view, instead of returning a partial binding; inflate relies on it for the lookups.
  */
 package li.etc.mediapicker.binding;
 
@@ -42,25 +43,35 @@
     @NonNull
     public static PickerLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a non-null parent this overload attaches the inflated layout to it, which is why
-        // the lookups search parent and why parent is stored as the root.
+        // parent is the view handed to bind, and so the one searched and stored as the root.
         inflater.inflate(PickerResources.LayoutIds.pickerLayout, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the picker layout's views under a root that already holds them, for instance a parent
+     * the layout was inflated into elsewhere. Nothing is inflated; the given view becomes the
+     * binding root.
+     */
+    @NonNull
+    public static PickerLayoutBinding bind(@NonNull View rootView) {
         // id always holds the lookup that ran last, so a failure names exactly that view: if the
         // recycler view is absent, id is its id and the message uses its resource name.
         int id;
         id = PickerResources.ViewIds.cornerLayout;
-        CornerFrameLayout cornerLayout = parent.findViewById(id);
+        CornerFrameLayout cornerLayout = rootView.findViewById(id);
         if (cornerLayout != null) {
             id = PickerResources.ViewIds.recyclerView;
-            RecyclerView recyclerView = parent.findViewById(id);
+            RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView != null) {
                 id = PickerResources.ViewIds.emptyView;
-                View emptyView = parent.findViewById(id);
+                View emptyView = rootView.findViewById(id);
                 if (emptyView != null) {
-                    return new PickerLayoutBinding(parent, cornerLayout, recyclerView, emptyView);
+                    return new PickerLayoutBinding(rootView, cornerLayout, recyclerView, emptyView);
                 }
             }
         }
-        String missingId = parent.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
